The news list gives every row the same title and time colours, so once a user has opened some articles nothing in the list shows which ones. A screen using this list should be able to flag a single item as read or unread, ask whether it is read, and see the row change at once, even if it is already displayed. The colours for read rows should come from the optional style keys "newsReadTitleColor" and "newsReadTimeColor"; where one is not configured, read rows keep their usual colour. Clearing the list forgets the flags. Screens that never flag anything must look as they do today.

The adapter knows exactly two colours today, titleC and timeC, and both apply to the whole list. When a row is built, the title gets titleC if it differs from Integer.MIN_VALUE, and the time gets timeC under the same condition. Nothing about the individual item enters that decision, and an Item holds only a title, a time and a details object. There is therefore no place to record that an article has been opened, and no way for a row to look different because of it.

The flag belongs on the Item. Keeping it there means it follows the entry through any rebuilding of its view, and it vanishes together with the entry when clearData empties the items. I could keep a separate list of read positions in the adapter, in the manner of listPosition, but that would be one more parallel structure to keep in step, and after a clear it could mark the wrong article if someone forgot to empty it. A field that starts out false needs no such care.

The colours fit naturally into setGmuStyleConfig, which already pulls "newsTitleColor" and "newsTimeColor" out of the style object. Two more keys, "newsReadTitleColor" and "newsReadTimeColor", go through the same GmuConfigTools call. That helper probably answers Integer.MIN_VALUE for an absent key, since that is what the adapter treats as "not configured"; the new keys rely on it exactly as far as the existing ones do, and it is worth confirming once in the helper itself.

The fallback needs some thought, because there are now two levels of "not configured". A read row with no read colour should look like any other row, so it takes the ordinary colour; if that one is missing too, the layout's colour stays. A tiny helper that returns the read colour only when the row is read and that colour is set, and the normal one otherwise, covers both levels. The existing comparison with Integer.MIN_VALUE then remains the single guard before setTextColor, for title and time alike.

The awkward part is the cache. Colours are applied only while a row is being built, and the built view then goes into listPosition and listView. Merely setting a flag on the Item would change nothing for a row that already exists, and that is precisely the row the user has just tapped. So changing the flag also has to deal with the stored view.

One option is to find the cached view and call setTextColor on it directly. That works for marking as read, but not for the way back: if no normal colour is configured, the original colour lives only in the layout, and after overwriting it the adapter has nothing to restore. It would also put colouring logic in a second place. Dropping the one cached row and notifying the list avoids both problems, because the list asks for the row again and it is built afresh under the same rules as any other. The cost is one inflation per change of flag, which is small for something driven by taps.

The notification has to happen even when the position is not in the cache. The cache is bounded at 76 rows and evicts the oldest-built one, so after scrolling far down and back up a row can still be on screen although its entry is already gone. In that case there is nothing to remove, yet the visible view is stale. Notifying regardless of whether an entry was found makes the list request its visible rows again, and the evicted one comes back in the right colour.

Both lists must lose the same index, since they are matched by position within the lists. The lookup yields a plain int, and passing that to remove on the list of Integer picks the overload that removes by index rather than by value, which is what I want here. The remaining entries shift together and keep their pairing. If the flag already has the requested value, the method returns early, so repeated taps on a read article neither rebuild the row nor notify the list.

Take a style with a title colour of 0xFF333333 and a read title colour of 0xFF999999, which as ints are -13421773 and -6710887. Today every title is built with -13421773, and the second value is never looked at. With the new behaviour an unread row still gets -13421773; once item 3 is flagged as read, its cached view is dropped and the rebuilt one gets -6710887, while the other rows keep their cached views. Taking the flag back rebuilds it with -13421773.

Now take a style with neither title key, assuming the helper answers with the marker. Both fields hold Integer.MIN_VALUE, the chosen value for a read row is also Integer.MIN_VALUE, and setTextColor is not called, just as today. If only the read key is set, unread rows keep the layout's colour, read ones get the read colour, and un-reading goes back to the layout's colour because the view is new.

Existing callers are unaffected. QiiQuoteStockActivity passes its style object to setGmuStyleConfig, and both it and QiiInfoListMoreActivity feed addItem with a title, a date and the details; those signatures stay as they are and new items start unread. A position outside the list throws from the underlying get, which I prefer to silently ignoring a wrong index. A screen whose list has header views probably has to subtract them before passing a position on.

A test should pin down that an unflagged row gets the normal colours, that flagging a row already built yields a differently coloured view for that position while its neighbour returns the same view object, and that un-flagging restores the earlier colour, including the layout's own. It should also cover a read row without configured read colours, a second identical call that triggers no notification, and items added again after clearData starting out unread. The comments about how long a cached row keeps its colours, and about the marker applying to both colour fields, need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows news items as title and time rows. addItem appends an Item holding a title, a time and a
  * details object. getView builds each row once, tags it with the details object and caches it by
  * position in the parallel lists listPosition and listView, up to 76 rows. setGmuStyleConfig sets
- * optional text colours, with Integer.MIN_VALUE meaning "leave the layout's colour". clearData
- * empties the items and the cache, then notifies the list.
+ * optional text colours, with Integer.MIN_VALUE meaning "leave the layout's colour". setItemRead
+ * flags one item as read or unread and has its row rebuilt; read rows use the optional read
+ * colours. clearData empties the items and the cache, then notifies the list.
  */
 package com.wellebex.qii.adapter;
 
@@ -45,10 +46,18 @@
     //样式
     private int titleC = Integer.MIN_VALUE;
     /**
-     * Integer.MIN_VALUE is the "not configured" marker for both colour fields; getView only
+     * Integer.MIN_VALUE is the "not configured" marker for all colour fields; getView only
      * applies a colour that differs from it.
      */
     private int timeC = Integer.MIN_VALUE;
+    //已读样式
+    /**
+     * Colours for rows whose item is flagged as read. Where one is not configured, the row falls
+     * back to titleC or timeC.
+     */
+    private int readTitleC = Integer.MIN_VALUE;
+    private int readTimeC = Integer.MIN_VALUE;
+
     public QiiInfoDataListAdapter(Context c, Activity act) {
         super();
         this.mContext = c;
@@ -115,14 +124,18 @@
                 infoDataTimeTV.setText("--");
             }
             // Colours are applied only while a row is being built; a cached row keeps the colours
-            // it was built with until clearData empties the cache.
-            if(titleC != Integer.MIN_VALUE)
+            // it was built with until it leaves the cache, which setItemRead brings about for a
+            // single row and clearData for all of them.
+            boolean read = item != null && item.mRead;
+            int rowTitleC = chooseColor(read, readTitleC, titleC);
+            int rowTimeC = chooseColor(read, readTimeC, timeC);
+            if(rowTitleC != Integer.MIN_VALUE)
     		{
-            	infoDataTitleTV.setTextColor(titleC) ;
+            	infoDataTitleTV.setTextColor(rowTitleC) ;
     		}
-    		if(timeC != Integer.MIN_VALUE)
+    		if(rowTimeC != Integer.MIN_VALUE)
     		{
-    			infoDataTimeTV.setTextColor(timeC) ;
+    			infoDataTimeTV.setTextColor(rowTimeC) ;
     		}
             
     		listPosition.add(position);
@@ -141,6 +154,8 @@
         /** 日期解析 **/
         public String mTime;
         public QiiInfoListDetails mInfoListDetails;
+        /** 是否已读，新添加的资讯默认为未读 **/
+        public boolean mRead = false;
         public Item(String title, String time, QiiInfoListDetails infoListDetails) {
             mTitle = title;
             mTime = time;
@@ -153,6 +168,10 @@
         // and "newsTimeColor".
         titleC = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "newsTitleColor");
         timeC = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "newsTimeColor");
+        // The optional colours of read rows come from "newsReadTitleColor" and
+        // "newsReadTimeColor".
+        readTitleC = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "newsReadTitleColor");
+        readTimeC = GmuConfigTools.getGmuStyleColorValue(gmuStyleObj, "newsReadTimeColor");
     
 	}
 	
@@ -161,4 +180,48 @@
 		// Only appends to the list; it neither notifies the list nor touches the view cache.
 		items.add(new Item(title,time,infoListDetails));
 	}
+
+	/**
+	 * 设置某条资讯的已读状态
+	 *
+	 * Does nothing if the item already has the given state.
+	 */
+	public void setItemRead(int position, boolean read)
+	{
+		Item item = items.get(position);
+		if (item == null || item.mRead == read)
+		{
+			return;
+		}
+		item.mRead = read;
+		// The cached row is dropped rather than recoloured, because only a freshly inflated row
+		// has the layout's own colours again.
+		int index = listPosition.indexOf(position);
+		if (index >= 0)
+		{
+			listPosition.remove(index);
+			listView.remove(index);
+		}
+		// Needed without a cache entry too: an evicted row can still be on screen.
+		this.notifyDataSetChanged();
+	}
+
+	// Returns the read colour for a read row if it is configured, otherwise the normal colour.
+	private static int chooseColor(boolean read, int readColor, int normalColor)
+	{
+		if (read && readColor != Integer.MIN_VALUE)
+		{
+			return readColor;
+		}
+		return normalColor;
+	}
+
+	/**
+	 * 某条资讯是否已读
+	 */
+	public boolean isItemRead(int position)
+	{
+		Item item = items.get(position);
+		return item != null && item.mRead;
+	}
 }
